Adding a file to an archive lets the third parameter be either a path inside the archive or the absolute-path flag, never both. A caller who wants a given path in the archive together with a chosen flag value cannot express it. Both should be settable in one call.

Today `addToArchive` takes a `WDObjet` as its third argument and branches on it. If it is numeric, its int value becomes `v_bCheminAbsolu` and the path stays the empty string. Otherwise its string value becomes `v_sChemin` and the flag keeps its default of true. `ArchiveManager.addToArchive` itself already accepts a path and a flag side by side, so the limit comes only from this single overloaded parameter. Any string path always goes with an absolute flag of true, and any explicit flag always goes with an empty path.

I could keep stretching the `WDObjet` slot, for example by parsing some combined value. That would be fragile and would change what existing string arguments mean. A separate four-argument method that takes the path as a `String` and the flag as a `boolean` keeps the three-argument form exactly as it is. Current calls such as `addToArchive("odm", …, new WDEntier4(0))` still have three arguments, so they resolve to the same method and get the same result. The new method follows the same pattern as its neighbours. It enters the context with the same entry as the three-argument form, `strings[9]`, reports an `ArchiveException` through `WDErreurManager.reportError`, returns the error code, and leaves the context in `finally`.

As an example, `addToArchive("odm", "f.csv", new WDEntier4(0))` still passes path "" and flag false. `addToArchive("odm", "f.csv", "docs")` through a string object still passes path "docs" and flag true. The new `addToArchive("odm", "f.csv", "docs", false)` passes path "docs" with flag false, which no call could produce before.

A null path would otherwise go straight to the manager. The three-argument form never passes null, since its default is "". To match that, I map null to "". The comment above the three-argument method should also point to the new variant. A test should check that the four-argument call forwards both values unchanged, maps a null path to "", and returns the exception's code when the manager throws. It should also check that the three-argument numeric and string cases still forward ("", false) and ("docs", true).

@@ -100,6 +100,7 @@
     }
   }
 	// Un troisième paramètre numérique positionne l'indicateur, sinon sa valeur est transmise comme chaîne.
+	// Pour donner à la fois le chemin et l'indicateur, utiliser la variante à quatre paramètres.
 	public static WDEntier4 addToArchive(String p_sArchive, String p_sFichierAAjouter, WDObjet p_oCheminOuAbsolu) {
 		WDContexte v_contexte = ContextManager.enterWithOptions(strings[9], 0); //$NON-NLS-1$
 		try {
@@ -119,6 +120,20 @@
 		}
 	}
 	
+	// Variante permettant de donner à la fois le chemin dans l'archive et l'indicateur de chemin absolu.
+	public static WDEntier4 addToArchive(String p_sArchive, String p_sFichierAAjouter, String p_sChemin, boolean p_bCheminAbsolu) {
+		WDContexte v_contexte = ContextManager.enterWithOptions(strings[9], 0); //$NON-NLS-1$
+		try {
+			String v_sChemin = p_sChemin != null ? p_sChemin : ""; //$NON-NLS-1$
+			return new WDEntier4(ArchiveManager.addToArchive(p_sArchive, p_sFichierAAjouter, v_sChemin, p_bCheminAbsolu));
+		} catch (ArchiveException e) {
+			WDErreurManager.reportError(v_contexte,e.getMessage(),e.getDetail());
+			return new WDEntier4(e.getCode());
+		} finally {
+			v_contexte.leave();
+		}
+	}
+
 	/**
 	 * Permet de fermer une archive.
 	 * @param p_sArchive Nom de l'archive à fermer.
